The bank-card field misbehaves on anything beyond single-key typing. If a selection is replaced by text of a different length but the pre-edit length matches the model (select " 5" in "1234 5678" and type "9"), the field keeps the raw unformatted digits. If a multi-character deletion contains a space, it is treated as a lone space deletion, so an extra digit disappears. Clearing the whole field, or typing a space into an empty one, can crash the cursor calculation.

Wanted: the field always shows the formatted model after every edit. Only a deleted lone space takes its neighbouring digit with it.

The watcher keeps two pieces of state on the host: emptyText, the formatted card number, and pendingState, the cursor to restore. onTextChanged rebuilds them. afterTextChanged pushes them back into bankCardEdit. The pushing back is gated on `this.lastLength != this.host.emptyText.length()`, where lastLength is the field's length before the edit. That test is a proxy for "the field differs from the model", and it is a poor one. The comment above it even admits that same-length edits leave the typed text on screen.

Take "1234 5678" with " 5" selected, and type "9". The insertion path gets s = "12349678" and a cursor of 5. It inserts the "A" marker, giving "12349A678". Assuming formatCardNumber groups in fours, as the existing comment's "1234 5A678" example suggests, formatting gives "1234 9A678", the cursor becomes 6, and emptyText is "1234 9678". That has length 9, and lastLength was also 9, so setText never runs. The field shows "12349678" while the model holds the formatted text. The fix is to compare the field's current text with emptyText directly and rewrite whenever they differ.

Comparing contents raises the re-entrancy question the current comment mentions: setText calls this watcher again. Today that recursion only ends because the lengths happen to match on the third pass. Once any difference triggers a rewrite, I want the nested callbacks ignored outright. So I add a boolean that is true only around the setText call, and all three callbacks return immediately while it is set. The outer afterTextChanged still places the cursor after setText returns, so selection handling stays where it is.

The deletion path has a deeper problem. It does not look at what was deleted. It looks at the old model at the new cursor position. If `emptyText.subSequence(pendingState, pendingState + 1)` is a space, it assumes a space was deleted and also drops the character before it.

Take "1234 5678" again and delete the selection " 5". The field becomes "1234678" and the cursor is 4. Index 4 of the old model is a space, so the code cuts index 3 and produces "123 5678". It then reformats the digits "1235678" to "1235 678" with the cursor at 3. The user removed the 5 and lost the 4 instead.

The branch that strips the first model character when the cursor lands at 0 and lastLength > 2 has the same flaw. It is a guess about the edit rather than a reading of it.

TextWatcher already supplies the facts. In onTextChanged, start, before and count say exactly which range was replaced. The text before the edit is available in beforeTextChanged. I record that text in a new field, beforeText. I keep lastText as the scratch buffer the marker code already uses, so nothing relying on its meaning shifts.

A lone space deletion is then exactly `count == 0 && before == 1` with `beforeText.charAt(start) == ' '`. I also require `start > 0`, so there is a digit to take, and `start < beforeText.length()`. When that holds, the raw text is beforeText minus indices start - 1 and start, and the cursor goes to start - 1. In every other case the raw text is simply s and the cursor is start + count.

That reproduces the documented behaviour: "1234 5678" with the space at 4 deleted becomes "1235678" with the cursor at 3. The " 5" case now gives raw "1234678", cursor 4, formatted "1234 678". A forward delete of the space has the same start and before values, so it behaves the same way, just as it does today.

Using start + count also replaces the reads of getSelectionStart in onTextChanged. The selection is not guaranteed to be updated yet during that callback. The special cases that forced it to 0 become unnecessary because start is exact.

I am deliberately keeping the "A" marker technique rather than switching to a digit-counting cursor. It is what the insertion path already relies on. It positions the cursor according to whatever formatCardNumber actually does with the marker, so grouping rules stay in one place. Both deletions and insertions now feed one raw string and one cursor into that same code. This collapses the duplicated marker block into one copy, re-indented because it no longer sits under an else.

There is a crash inside that shared code that I must not carry over. `tempText.split("A")[0]` relies on split returning at least one element. Java drops trailing empty strings, so when the formatted text is just "A", the result is an empty array and indexing it throws.

That happens whenever the marker is the only thing left. Selecting everything and deleting reaches it today: the first-character branch trims the model, the space check fails, and the else block formats "A". Typing a space into an empty field reaches it too, since " A" loses its space. Both assume formatCardNumber hands a lone "A" back, which is probably so given how the marker example reads.

I replace the split with indexOf("A"). That gives the same number whenever the marker is present, and 0 when it is first. If the marker is absent, I fall back to the text's length, which is what split[0].length() yields in that case now. The comment explaining the cursor is updated to describe the index of the marker.

When the edit leaves no digits, I set emptyText to "" and pendingState to 0 instead of formatting an empty string. The old code only did that through its dedicated "length 1" branch.

flagEnabled is still cleared on every deletion (count == 0) and left alone on insertions, exactly as the current branches do. lastLength is still recorded in beforeTextChanged even though the rewrite gate no longer reads it. Nothing else in the watcher depended on the old shape. The TextUtils import only served the isEmpty check on the model, which the deletion path no longer needs, so it goes. The header comment at the top describes the old save-length and length-gate scheme and has to be rewritten to match.

Edge cases worth pinning in tests: deleting the lone space between groups, including a forward delete, should keep removing the preceding digit. Deleting a selection that spans a space should remove exactly the selected characters. Replacing a selection with text of another length should leave the field formatted. Select-all delete should leave an empty field with the cursor at 0 and no exception. Typing a space into an empty field should leave it empty. Typing the fifth digit after "1234" should give "1234 5" with the cursor at 6.

A test should also confirm the watcher's own setText does not recurse. After a rewrite, the model and field should be equal and the nested callbacks should have left emptyText untouched.

@@ -1,13 +1,14 @@
 /*
  * Formats a bank-card EditText as the user types, holding the formatted text in the host's
- * emptyText and the cursor to restore in pendingState. beforeTextChanged saves the old length,
- * onTextChanged rebuilds emptyText via formatCardNumber, with deletions (count 0) on their own
- * path, and afterTextChanged writes the model back and places the cursor.
+ * emptyText and the cursor to restore in pendingState. beforeTextChanged saves the old text,
+ * onTextChanged works out the raw text and cursor the edit leaves, with a lone deleted space
+ * taking the digit before it, and rebuilds emptyText via formatCardNumber; afterTextChanged
+ * writes the model back whenever the field differs from it and places the cursor. Callbacks
+ * raised by that write-back are ignored.
  */
 package cn.com.garbeNo.open_account;
 
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 
 class CardNumberTextWatcher implements TextWatcher {
@@ -20,20 +21,37 @@
 	String lastText;
 	String tempText;
 
+	/**
+	 * The field's text captured in beforeTextChanged, before the current edit.
+	 */
+	String beforeText;
+
+	/**
+	 * True while afterTextChanged writes the model back, so the callbacks that setText
+	 * triggers are not treated as user edits.
+	 */
+	boolean selfUpdate;
+
 	CardNumberTextWatcher(OpenAccountActivity host) {
 		this.host = host;
 		this.lastText = "";
 		this.tempText = "";
 		this.lastLength = 0;
+		this.beforeText = "";
+		this.selfUpdate = false;
 	}
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// The field is rewritten only when its pre-edit length differs from the model's length,
-		// and setText re-enters this watcher; an edit that keeps the length, such as replacing one
-		// digit, leaves the typed text on screen.
-		if (this.lastLength != this.host.emptyText.length()) {
+		if (this.selfUpdate) {
+			return;
+		}
+		// The field is rewritten whenever its text differs from the model, whatever the lengths;
+		// the callbacks that setText raises are ignored while selfUpdate is set.
+		if (!this.host.emptyText.equals(s + "")) {
+			this.selfUpdate = true;
 			this.host.bankCardEdit.setText(this.host.emptyText);
+			this.selfUpdate = false;
 		}
 		if (this.host.pendingState >= this.host.emptyText.length()) {
 			this.host.bankCardEdit.setSelection(this.host.emptyText.length());
@@ -45,86 +63,53 @@
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
+		if (this.selfUpdate) {
+			return;
+		}
 		this.lastLength = s.length();
+		this.beforeText = s + "";
 	}
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		if (this.host.bankCardEdit.getSelectionStart() == 0) {
-			if (s.length() == 0) {
-				this.host.pendingState = this.host.bankCardEdit
-						.getSelectionStart();
-			}
-			if (count == 0) {
-				this.host.pendingState = 0;
-			}
-		} else {
-			this.host.pendingState = this.host.bankCardEdit
-					.getSelectionStart();
+		if (this.selfUpdate) {
+			return;
 		}
+		// After any edit the cursor sits just past the inserted text, at start when nothing
+		// was inserted.
+		this.host.pendingState = start + count;
+		String raw = s + "";
 		if (count == 0) {
 			this.host.flagEnabled = false;
-			if (!TextUtils.isEmpty(this.host.emptyText)) {
-				// A cursor at 0 after deleting from text longer than two characters means the
-				// first character went, so it is dropped from the model.
-				if ((this.host.pendingState == 0) && (this.lastLength > 2)) {
-					this.host.emptyText = this.host.emptyText.substring(1,
-							this.host.emptyText.length());
-				}
-				// Deleting a space also deletes the digit before it. Example: model "1234 5678",
-				// the space is deleted and the cursor sits at 4; index 4 is a space, so index 3
-				// goes, giving "123 5678", cursor 3, and digits "1235678" are reformatted.
-				if (" "
-						.equals(this.host.emptyText.subSequence(
-								this.host.pendingState,
-								this.host.pendingState + 1))) {
-					this.host.emptyText = (this.host.emptyText.substring(0,
-							this.host.pendingState - 1) + this.host.emptyText
-							.substring(this.host.pendingState,
-									this.host.emptyText.length()));
-					OpenAccountActivity localOpenAccountActivity = this.host;
-					localOpenAccountActivity.pendingState -= 1;
+			// Deleting a lone space also deletes the digit before it. Example: field "1234 5678",
+			// the space at index 4 is deleted, so index 3 goes too, giving "1235678" with the
+			// cursor at 3, and the digits are reformatted. A deletion of several characters
+			// removes exactly what was selected, spaces included.
+			if ((before == 1) && (start > 0)
+					&& (start < this.beforeText.length())
+					&& (this.beforeText.charAt(start) == ' ')) {
+				raw = this.beforeText.substring(0, start - 1)
+						+ this.beforeText.substring(start + 1);
+				this.host.pendingState = start - 1;
+			}
+		}
+		// "A" marks the cursor so its position survives reformatting
+		this.lastText = new StringBuilder(raw).insert(
+				this.host.pendingState, "A").toString();
+		this.lastText = this.lastText.replace(" ", "");
+		this.lastText = this.lastText.trim();
+		this.tempText = this.host.formatCardNumber(this.lastText);
+		// The cursor becomes the index of the marker: if the formatted text were "1234 5A678",
+		// the marker is at 6 and so is the cursor; a marker at the very start gives 0.
+		int marker = this.tempText.indexOf("A");
+		this.host.pendingState = (marker < 0) ? this.tempText.length() : marker;
+		this.tempText = this.tempText.replace("A", "").replace(" ", "");
+		this.tempText = this.tempText.trim();
 
-					this.host.emptyText = this.host.formatCardNumber(this.host.emptyText
-							.replace(" ", "").trim());
-				} else if ((this.host.pendingState == 0)
-						&& (this.host.emptyText.length() == 1)) {
-					this.host.emptyText = "";
-					this.host.pendingState = 0;
-				} else {
-					// "A" marks the cursor so its position survives reformatting
-					this.lastText = (s + "");
-					this.lastText = new StringBuilder(this.lastText).insert(
-							this.host.pendingState, "A").toString();
-					this.lastText = this.lastText.replace(" ", "");
-					this.lastText = this.lastText.trim();
-					this.tempText = this.host
-							.formatCardNumber(this.lastText);
-					this.host.pendingState = this.tempText
-							.split("A")[0].length();
-					this.tempText = this.tempText.replace("A", "").replace(
-							" ", "");
-					this.tempText = this.tempText.trim();
-
-					this.host.emptyText = this.host
-							.formatCardNumber(this.tempText);
-				}
-			}
+		if (this.tempText.length() == 0) {
+			this.host.emptyText = "";
+			this.host.pendingState = 0;
 		} else {
-			// "A" marks the cursor so its position survives reformatting
-			this.lastText = (s + "");
-			this.lastText = new StringBuilder(this.lastText).insert(
-					this.host.pendingState, "A").toString();
-			this.lastText = this.lastText.replace(" ", "");
-			this.lastText = this.lastText.trim();
-			this.tempText = this.host.formatCardNumber(this.lastText);
-			// The cursor becomes the length of what precedes the marker: if the formatted text
-			// were "1234 5A678", split gives "1234 5" and the cursor is 6.
-			this.host.pendingState = this.tempText.split("A")[0]
-					.length();
-			this.tempText = this.tempText.replace("A", "").replace(" ", "");
-			this.tempText = this.tempText.trim();
-
 			this.host.emptyText = this.host.formatCardNumber(this.tempText);
 		}
 	}
